Ad provider setup fails hard when the provider class picked from the build variant cannot be loaded or built, even when the other global provider is present in the build. A variant value that does not match the flavour that was actually packaged then leaves the app with no ads. A failed attempt also leaves a config provider installed without a provider. Setup should prefer the provider the variant names, fall back to the other one when the preferred one is unusable, and change nothing on the manager unless a provider was built. If neither can be built, the error should stay the preferred provider's error.

Today ensureProvider returns early when the manager already has a provider. Otherwise it first calls setConfigProvider with a fresh AdConfigProviderImpl. Only then does it pick one class name: AdMobProvider when UNAD_BUILD_VARIANT equals exactly "ADMOB", and UNADGlobalProvider for any other value. It loads that class with Class.forName, casts a no-argument instance to IAdProvider and installs it. A missing class, a missing constructor, a constructor that throws, or a class that is not an IAdProvider all throw straight out to the caller. In initGlobalAdIfNeeded that ends up as onError(-1, message).

Two things follow from this ordering. First, the selection is all-or-nothing. The class comment says reflection is used so the code does not depend directly on the flavour-specific provider classes, so each build probably packages only the provider of its own flavour. If the variant constant and the packaged flavour disagree, the one class that would have worked is never tried. Second, the config provider is installed before we know a provider can be built. After a failure the manager holds a config provider but getCurrentProvider() is still null. The next call passes the early return and installs yet another AdConfigProviderImpl.

I keep the variant as the deciding preference and add the other class as a second candidate. The order is the preferred class first, then the remaining one. When the variant is "ADMOB" that is AdMobProvider then UNADGlobalProvider, and the reverse otherwise. The two class names become constants so neither string appears twice. A small private helper walks the candidates and returns the first instance it manages to build. ensureProvider then installs the config provider and the provider together, only after that succeeds. A failure therefore leaves the manager exactly as it was.

I considered whether the fallback should be its own setting, or whether the variant check should be loosened to ignore case. Ignoring case would silently change which provider non-"ADMOB" builds get, and the inline comment states the current rule explicitly. A setting would add configuration that nobody sets. Trying the remaining provider only when the preferred one cannot be built keeps every currently working build on the same class. It only changes builds that fail today.

Errors have to stay useful. The helper keeps the first exception it meets, which comes from the preferred candidate. Any later failure is attached to it with addSuppressed, and that first exception is what gets thrown when nothing works. So in the all-fail case the caller sees the same exception type and message as today, unless the preferred class is not an IAdProvider. Outside that case the message handed to onError(-1, …) does not change, and the fallback's own failure is still there in the logged stack trace. addSuppressed needs API 19 on Android, which the app probably already exceeds; that still has to be checked against minSdk. When a fallback succeeds, a warning logged under TAG carries the preferred candidate's exception, so a mismatched variant does not go unnoticed.

I also check IAdProvider.class.isAssignableFrom before constructing. A wrong class on the candidate list then fails as a ClassCastException that names the class, without running its constructor first. It takes part in the fallback like any other Exception. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions. They propagate exactly as they do today, and I leave that alone because catching linkage errors would be a separate decision.

Take a first example: UNAD_BUILD_VARIANT is "ADMOB" and only UNADGlobalProvider is packaged. Today Class.forName throws ClassNotFoundException for AdMobProvider. The manager is left with a config provider and no provider, and the callback gets onError(-1, the class-not-found message). With the new lines AdMobProvider fails and UNADGlobalProvider is built. A warning is logged, and both the config provider and the UNAD provider are installed, so initialize can go ahead. In a second example the variant is "unad" and UNADGlobalProvider is present. Both versions install UNADGlobalProvider, and the other class is never touched.

The remaining edge cases stay as they are. An existing provider still short-circuits, and initGlobalAdIfNeeded is unchanged. It is still gated by shouldInitGlobalAd, which returns false, and by the main-process check, so none of this runs at cold start yet. ensureProvider keeps its public signature and its throws Exception clause for any other callers. The helper is only ever given the two-element arrays built in ensureProvider, so it never sees an empty list. The header comment, the ensureProvider javadoc and the inline variant comment all describe the old single-class behaviour and the config-before-provider order, so they need rewording to match.

A test should pin down five things. With the preferred class present, it is chosen and the other is never loaded. With only the non-preferred class present, it is installed along with a config provider. With neither present, the thrown exception is the preferred class's ClassNotFoundException with one suppressed exception. The same case must leave both the config provider and the provider unset. Finally, a manager that already has a provider must come through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sets up the shared AdManager singleton for global ads. ensureProvider installs a config provider
- * and a provider object built by reflection. initGlobalAdIfNeeded puts that setup behind
+ * Sets up the shared AdManager singleton for global ads. ensureProvider builds a provider object by
+ * reflection, preferring the class named by the build variant and falling back to the other global
+ * provider, and installs it together with a config provider only once it has been built.
+ * initGlobalAdIfNeeded puts that setup behind
  * shouldInitGlobalAd, a main-process check and the manager's initialized flag, and only then calls
  * initialize. ensureProvider must run before initialize so the manager has a provider to start.
  */
@@ -21,26 +23,31 @@
 
     private static final String TAG = "AdSdkBootstrap";
 
+    private static final String ADMOB_PROVIDER_CLASS = "com.fenrozo.android.adlib.provider.AdMobProvider";
+    private static final String UNAD_GLOBAL_PROVIDER_CLASS = "com.fenrozo.android.adlib.provider.UNADGlobalProvider";
+
     private AdSdkBootstrap() {}
 
     /**
      * 确保 AdManager 已设置 provider，不初始化 SDK。
-     * 按 UNAD_BUILD_VARIANT 选 Admob 或 UNAD 全球 provider。
+     * 按 UNAD_BUILD_VARIANT 优先选 Admob 或 UNAD 全球 provider，无法创建时回退到另一个。
+     * 只有 provider 创建成功后才会设置 config provider 和 provider。
      */
     public static void ensureProvider(AdManager manager) throws Exception {
         // An existing provider is kept, so repeated calls replace neither it nor its config
         // provider.
         if (manager.getCurrentProvider() != null) return;
+        // Any variant value other than exactly "ADMOB" (case-sensitive) prefers the global UNAD
+        // provider class; the other class is tried only when the preferred one cannot be built.
+        boolean admob = "ADMOB".equals(com.fenrozo.android.adlib.BuildConfig.UNAD_BUILD_VARIANT);
+        String[] candidates = admob
+                ? new String[] {ADMOB_PROVIDER_CLASS, UNAD_GLOBAL_PROVIDER_CLASS}
+                : new String[] {UNAD_GLOBAL_PROVIDER_CLASS, ADMOB_PROVIDER_CLASS};
+        // The provider is built before anything is installed, so a failure leaves the manager
+        // untouched and propagates the preferred class's exception to the caller.
+        IAdProvider provider = createFirstAvailableProvider(candidates);
         manager.setConfigProvider(new AdConfigProviderImpl());
-        // Any variant value other than exactly "ADMOB" (case-sensitive) selects the global UNAD
-        // provider class.
-        String providerClass = "ADMOB".equals(com.fenrozo.android.adlib.BuildConfig.UNAD_BUILD_VARIANT)
-                ? "com.fenrozo.android.adlib.provider.AdMobProvider"
-                : "com.fenrozo.android.adlib.provider.UNADGlobalProvider";
-        // The class is loaded by name and needs a reachable no-argument constructor. A missing
-        // class or a failed construction propagates as an exception to the caller.
-        Class<?> providerClz = Class.forName(providerClass);
-        manager.setProvider((IAdProvider) providerClz.getDeclaredConstructor().newInstance());
+        manager.setProvider(provider);
     }
 
     /**
@@ -77,4 +84,33 @@
     public static boolean shouldInitGlobalAd() {
         return false;
     }
+
+    /**
+     * 按顺序通过反射创建 provider，返回第一个创建成功的实例。
+     * 全部失败时抛出第一个候选的异常，其余失败作为 suppressed 附加。
+     */
+    private static IAdProvider createFirstAvailableProvider(String[] classNames) throws Exception {
+        Exception failure = null;
+        for (String className : classNames) {
+            try {
+                // Each class is loaded by name and needs a reachable no-argument constructor.
+                Class<?> providerClz = Class.forName(className);
+                if (!IAdProvider.class.isAssignableFrom(providerClz)) {
+                    throw new ClassCastException(className + " does not implement IAdProvider");
+                }
+                IAdProvider provider = (IAdProvider) providerClz.getDeclaredConstructor().newInstance();
+                if (failure != null) {
+                    Log.w(TAG, "Falling back to ad provider " + className, failure);
+                }
+                return provider;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
 }
